The check that a picked trade shows by its name says this is the name the report keeps, yet it only looks at the field while the editor is still open. A draft that lost the trade would go unnoticed. For each of the three older editors, also verify that a drafted report still shows the picked trade on the company tab when opened again.

The trade test opens each of the three editors on a new report, goes to the company tab, picks a trade and compares the field's text with 棉纺纱加工. It ends there. Its comment promises "the name the report keeps", but nothing is drafted and nothing is read back, so only the picker's effect on the live field is covered. If an editor showed the name but failed to write it into the report it sends, the test would still pass.

The service life test already has the shape I want: type a value, tap 暂存, wait, open a fresh editor on what the service returns, choose the tab again and read the field. I would rather give that sequence a home than write it a third time inside the loop, so I add draftAndReopen, which takes the open editor, its page, the report number and the tab to land on, and hands back the reopened editor. The service life test then uses it too. The alternative is to assert on the stored JSON, as draftKeepsTheAmount does with sumAmount. That would tie the trade test to a member name and would not show that the editor puts the value back on screen, which is what a surveyor relies on.

The wait needs some care. The service life test accepts any tip at all, through tip(editor) != null. The trade test has just been through a picker, which may show a waiting text of its own, so a loose condition could let the read-back start before the draft is stored. The helper therefore waits for the exact text 暂存成功，单号 followed by the report number, the same text draftKeepsTheAmount asserts. For the service life test this is a slightly stricter wait, and the value it checks is unchanged.

Take the gather editor, model 012, and suppose its draft drops the trade. Under the present lines the live field reads 棉纺纱加工, the single comparison holds and the loop finishes. Under the new lines the first comparison still holds, then the reopened field would probably be empty, and the second comparison fails with 012 as its message. When the draft does keep the trade, both comparisons see 棉纺纱加工. For the service life, 8 is typed and 8 is still expected after reopening.

The loop has to hold on to the report number now, so it keeps the new report in a variable instead of passing it straight to open. Both trade comparisons carry the model as their message, because otherwise a failure inside the loop would not say which editor broke. The field is looked up afresh in the reopened editor, since the old reference belongs to the first one and would prove nothing about storage. I expect all three editors to keep the trade already, but that still has to be confirmed by running the test.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * Stores [editor]'s report [no] as a draft, then opens the read-back report in a fresh editor
+     * at the tab [menuItem], so what that editor shows comes from storage.
+     */
+    private fun draftAndReopen(editor: MultiNavigationFragment, page: Int, no: String, menuItem: Int): MultiNavigationFragment {
+        menu(editor, "暂存")
+        // Waits for the draft's own tip, so a waiting text shown earlier is not taken for it.
+        awaitUntil("the draft stored") { tip(editor) == "暂存成功，单号$no" }
+        val again = open(page, runBlocking { ApiClient.serviceShort.queryRiskReport(no).body()!! })
+        // The editor opens on its default tab, so the wanted tab is chosen again.
+        tab(again, menuItem)
+        return again
+    }
+
+    /**
      * Raw JSON through backendCall, so report sections can be copied as JsonObjects without the
      * app's data classes.
      */
@@ -306,18 +320,23 @@
         for (section in listOf("基本信息", "企业信息", "建筑物", "影像资料")) assertTrue(list, list.contains(section))
     }
 
-    /** The trade picked on the company tab shows by its name (行业分类名称), the name the report keeps. */
+    /** The trade picked on the company tab shows by its name (行业分类名称), the name the report keeps: the draft opened again shows it too. */
     @Test
     fun thePickedTradeShowsByItsName() {
         // The same check for each of the three editors.
         for ((page, model) in listOf(R.id.risk_report_full_fragment to "001", R.id.risk_report_simple_fragment to "002", R.id.risk_report_gather_fragment to "012")) {
-            val editor = open(page, newReport(model))
+            val vo = newReport(model)
+            val editor = open(page, vo)
             // Tabs are switched through the drawer's menu items.
             tab(editor, R.id.menu_company_info_screen)
             val trade = endClick(shownTab(editor), "行业分类名称")
             pickTradeCode(shownScreen(editor), trade)
-            // The field shows the trade name of the picker's first row.
-            assertEquals("棉纺纱加工", trade.textInputEditText.text.toString())
+            // The field shows the trade name of the picker's first row; the model names the editor
+            // in a failure.
+            assertEquals(model, "棉纺纱加工", trade.textInputEditText.text.toString())
+            // The field is looked up anew, as the first one belongs to the editor left behind.
+            val again = draftAndReopen(editor, page, vo.riskReportMainVo!!.riskFileNo!!, R.id.menu_company_info_screen)
+            assertEquals(model, "棉纺纱加工", endClick(shownTab(again), "行业分类名称").textInputEditText.text.toString())
         }
     }
 
@@ -328,12 +347,7 @@
         val editor = open(R.id.risk_report_full_fragment, vo)
         tab(editor, R.id.menu_property_screen)
         input(editor, "使用年限").editText!!.setText("8")
-        menu(editor, "暂存")
-        awaitUntil("the draft stored") { tip(editor) != null }
-        // A fresh editor on the read-back draft, so the value shown comes from storage.
-        val again = open(R.id.risk_report_full_fragment, runBlocking { ApiClient.serviceShort.queryRiskReport(vo.riskReportMainVo!!.riskFileNo!!).body()!! })
-        // The editor opens on its default tab, so the property tab is chosen again.
-        tab(again, R.id.menu_property_screen)
+        val again = draftAndReopen(editor, R.id.risk_report_full_fragment, vo.riskReportMainVo!!.riskFileNo!!, R.id.menu_property_screen)
         assertEquals("8", input(again, "使用年限").editText!!.text.toString())
     }
 
